The supplier goods search screen forgets every keyword as soon as the next one replaces it, so someone restocking from the same shop types the same few words over and over. Offer the user's recent searches for that supplier when the search box is tapped or cleared and holds no text: newest first, no repeats, at most ten, and still there after the screen is closed. Picking one should search for it at once, and the user must be able to wipe the list. Back should close an open list before leaving the screen. Suppliers must not share history, and keywords handed over by the opening screen are not recorded.

At present a search leaves no trace once the next one starts. The non-empty branch of searchStart assigns searchText to words and calls getGoodsList(true), and words is a single field, so the previous keyword is gone the moment a new one is submitted. Nothing in that branch writes the keyword anywhere that outlives the activity. SupplierActivity opens this screen with a plain intent, so a user who goes back to the supplier and returns starts with no memory of earlier searches.

The need is specific to this screen because it searches one shop. The words that are useful for one supplier are probably useless for another, so I keep a separate history per supplier. The preference entry is named by joining "history_" and supplierId, which gives "history_42" for supplier "42". The prefix also means the key is never null, even if the ID extra is absent.

For storage I choose shared preferences holding a JSON array. A string set would be shorter to write, but it has no order, and newest-first is the point of the feature. Joining the keywords with a separator character would keep order, but a pasted keyword could contain the separator. A JSON array from org.json, which is part of the platform, handles both and needs no new dependency.

The place to record is that same non-empty branch, right beside the assignment to words. Whatever reaches it is a real query, while an empty box goes to the showToast branch and is not recorded. I deliberately do not record the keywords that arrive through KEY_WORDS. They were handed over by another screen, and the user may never have typed them here. If the user presses search on them, they pass through searchStart and are recorded like anything else.

A worked example makes the ordering concrete. Supplier "42" has no history and the user searches "tea", then "rice", then "tea" again. Under the present lines, words is "tea" at the end and "rice" has vanished. Under the new lines the entry goes from ["tea"] to ["rice","tea"] to ["tea","rice"], because addHistory removes an existing equal keyword before inserting at index 0. Clearing the box then offers tea, rice and the clearing row.

The cap works the same way. After ten distinct searches the list holds ten items, and an eleventh makes it eleven for a moment, so the element at index HISTORY_SIZE, the oldest, is dropped. One removal is enough, since each call adds at most one item. Ten is a judgement: long enough to cover a regular order, short enough to scan in a dropdown.

For display, a ListPopupWindow anchored to mEditSearch fits best. A separate history panel would need a layout change, and this work belongs to the activity alone. An AutoCompleteTextView would mean changing the type of the bound box, and it is built around completing typed text, not around offering choices in an empty one. The popup uses the platform's simple_list_item_1 row, and it is left non-modal so the box keeps its focus and the keyboard keeps working while the list is open.

When to open it takes some care. The text listener already treats a box with only spaces as empty when it hides the clear and search buttons, so I open the list in that same branch and close it in the other. That covers the clear button and deleting by hand. A tap on a box that is already empty changes no text, though, and the first tap on an unfocused EditText gives focus instead of a click. I therefore need both a click listener and a focus listener, and both go through showHistory, which returns early if a list is already on screen.

The risky edge is startup. Focus and text events can arrive while the activity is still being created or restored, before there is a window to attach a popup to, and showing one then would crash. Checking hasWindowFocus in showHistory closes that gap without flags of its own. The consequence is that the list does not open by itself when the screen appears; it waits for the user to act on the box, which I think is the better behaviour anyway.

Leaving the screen matters too. onPause hides the keyboard today, and an open popup has to go at the same moment or it would leak its window when the activity is destroyed. Because the popup is not focusable, the back key reaches the activity and would close the whole screen with the list still open. Overriding onBackPressed to dismiss a visible list first gives the usual expectation, and with no list open it falls straight through to super.

The clearing row is identified by position and not by its text. With history ["tea","rice"], positions 0 and 1 are keywords and position 2, equal to history.size(), clears. If someone really searches for the same words as the label, that entry sits at an earlier position and still behaves as a keyword. The label is a Chinese literal, 清空搜索记录.

Picking a keyword should not be a second kind of search. The item listener puts the word in the box, moves the cursor to the end and calls searchStart, so the request, the hidden keyboard and the move to the front of the history all come from the one existing path. Setting the text also passes through the text listener, which makes the clear and search buttons visible. The class comment lists what restarts from page 0, so it has to mention this new trigger.

If the stored entry cannot be parsed, readHistory returns an empty list. That costs the user some suggestions and nothing else, and the next search writes a fresh value over the bad one. I also close the list at the end of searchStart, so pressing the keyboard's search key on an empty box does not leave it hanging after the keyboard is hidden.

A test should pin down the order after a repeated keyword, the drop of the oldest at the eleventh, and that supplier "42" never sees what was searched for supplier "43". It should also check that clearing empties only the current supplier's entry, that an empty submission records nothing, and that back closes an open list before it finishes the screen. Restoring the activity with an empty box is worth a device check, since that is the case the window focus guard exists for.

@@ -4,8 +4,10 @@
  * getGoodsList builds a filter string from them and asks SupplierSearchPresenter for one page. The
  * presenter answers through the SupplierSearchMvpView callbacks, which fill the adapter and set
  * the last-page flag. The load-more helper reads that flag and, through onLoadNextPage, asks for
- * the next page. Pull-to-refresh, the search button, the keyboard search action and the error
- * retry all restart from page 0.
+ * the next page. Pull-to-refresh, the search button, the keyboard search action, a tap on a recent
+ * keyword and the error retry all restart from page 0.
+ * Keywords searched here are remembered per supplier and offered in a popup under the search box
+ * while that box is empty.
  */
 package cn.talsavia.qiyegou.cart.activity;
 
@@ -19,11 +21,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,10 @@
 import com.welravia.shopping.recyclerviewhelper.WrapContentLinearLayoutManager;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierSearchActivity extends BaseQYGActivity<SupplierSearchMvpView, SupplierSearchPresenter> implements View.OnClickListener, SupplierSearchMvpView, OnLoadMoreListener {
@@ -56,6 +65,23 @@
     public static final String KEY_WORDS = "SupplierSearchActivity_WORDS";
     public static final String KEY_INFO = "SupplierSearchActivity_info";
     public static final String KEY_BOO = "SupplierSearchActivity_boo";
+
+    /**
+     * Preference file with the recent keywords; every supplier has its own entry in it, a JSON
+     * array with the newest keyword first.
+     */
+    private static final String HISTORY_PREFS = "SupplierSearchActivity_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    /**
+     * Most keywords kept for one supplier; the oldest is dropped beyond that.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Popup opened last with the recent keywords; it may already have been dismissed by a touch
+     * outside it.
+     */
+    private ListPopupWindow mHistoryPopup;
 
     @BindView(R.id.title_back)
     ImageButton mTitleBack;
@@ -124,8 +150,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup takes no key events itself, so an open one is closed here before the screen.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        hideHistory();
         QMUIKeyboardHelper.hideKeyboard(mEditSearch);
     }
 
@@ -184,6 +221,24 @@
     private void setListener() {
         mButtonSearch.setOnClickListener(this);
         mDeleteText.setOnClickListener(this);
+        // The first tap on the box only gives it focus and later taps are clicks, so both are
+        // needed to open the recent keywords.
+        mEditSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -213,9 +268,11 @@
                 if (mEditSearch.getText().toString().trim().length() > 0){
                     mDeleteText.setVisibility(View.VISIBLE);
                     mButtonSearch.setVisibility(View.VISIBLE);
+                    hideHistory();
                 }else{
                     mDeleteText.setVisibility(View.GONE);
                     mButtonSearch.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
             @Override
@@ -305,10 +362,98 @@
             showToast(R.string.no_write_query_keywords);
         }else{
             words = searchText;
+            addHistory(searchText);
             getGoodsList(true);
         }
+        hideHistory();
         QMUIKeyboardHelper.hideKeyboard(mEditSearch);
     }
+
+    /**
+     * Opens the recent keywords of this supplier under the search box, followed by a row that
+     * clears them. Does nothing while the box holds text or when nothing has been searched yet.
+     */
+    private void showHistory() {
+        // Focus and text events also arrive while the screen is being created or restored, when
+        // there is no window yet that a popup could attach to.
+        if (!hasWindowFocus() || mEditSearch.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            return;
+        }
+        final List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEditSearch);
+        // Keeps the keyboard usable while the popup is open and the popup clear of the keyboard.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                hideHistory();
+                // The clear row is known by its position, so a keyword with the same text still
+                // works as a keyword.
+                if (position == history.size()) {
+                    clearHistory();
+                } else {
+                    mEditSearch.setText(history.get(position));
+                    mEditSearch.setSelection(mEditSearch.length());
+                    searchStart();
+                }
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + supplierId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the suggestions; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void addHistory(String keyword) {
+        List<String> history = readHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(HISTORY_SIZE);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + supplierId, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY_PREFIX + supplierId)
+                .apply();
+    }
+
     private void closeRefreshing() {
         mPullRefreshLayout.setRefreshing(false);
     }
